When the order detail screen is bound again on the same view holder, it can show data from the earlier order. An empty creation time, order number, amount or freight leaves the old text. The creator, audit time and check suggestion rows never disappear, a hidden voucher row never returns, and an order without items or vendor code keeps the previous goods or vendor.

After every bind, these sections should show only what the current order carries: missing values blank or hidden, present ones visible. Button texts, button styles and payment-step colours stay as they are.

The weakness here is an assumption that every bind lands on fresh views. The holder is passed in from outside and outlives any single order object, yet much of the binding code writes a view only when the matching bean field is non-empty. The header comment even says so: views not touched keep earlier values. On a first bind that does no harm. On a second bind it means the screen mixes two orders, or two states of one order.

I know that the detail activity keeps one OrderStatu and calls inflater() on it, while a factory hands out the subclass. After a payment or a cancellation the activity probably reloads the order and binds again with the same holder, so the second bind is an ordinary situation. Whether it always reuses the holder still has to be checked, but the class comment describes the holder as shared, and the code should be right under that description.

The order information section shows the inconsistency most clearly. The payment method row is already cleared to an empty string when its description is missing, while the creation time and the order id beside it are written only when present. The creator row is made visible when there is a creator and is never hidden. Audit time and check suggestion behave the same way: the branches for the order status codes turn them on, and nothing turns them off.

Take a concrete pair. The first order has status code "4", an audit time of "2020-01-02" and a cancel remark of "out of stock". Both rows become visible with those texts. The second order on the same holder has status code "1". Under the present lines it reaches the empty branch for "1", so both rows stay on screen and a waiting order appears to have been audited and refused. Under the new lines the code is not among "2", "3" and "4", so the audit row becomes GONE, and the suggestion row becomes GONE because it requires "4".

While I am there, the audit branches can shrink. Codes "2", "3" and "4" contain the same audit time block, and only "4" adds the cancel remark. One boolean for the audited codes and one separate condition for the suggestion say the same thing, and each gets an else that hides its row. Adding a hiding branch to every existing arm would repeat the same lines several times and make it easy to miss one arm later.

For the plain text rows I choose clearing over hiding. The payment method row sets that precedent, and the creation time, order id and amounts probably belong to the fixed frame of the screen, where a vanishing row would shift the layout. The optional rows are different: the code already switches the creator, audit time and suggestion rows to VISIBLE when there is something to show, which suggests they start out hidden, so GONE is the natural opposite. The layout should be checked for that starting state.

The price section has the same gap in the branch that shows real amounts. If the first order carries a total of "120.00" and the second has an empty total, vActPayed still reads "120.00" today. With the new lines it reads as an empty string, while a second total of "80.00" shows "80.00" before and after. The branch that writes the fixed placeholder to the rows sets them unconditionally already, so it needs nothing.

The voucher row fails in the opposite direction. Any flag other than "1" hides it, and flag "1" sets only the text. So an order without a voucher followed by one with a voucher leaves the second voucher set but invisible, which hides a discount the buyer is actually getting. Making the row visible in the "1" branch closes that. On a first bind this should change nothing, since a row that started hidden would never have been shown by this code at all.

The item list returns early when there are no items, before anything touches the list view. Rows from an earlier adapter therefore remain, and they can be tapped as if they belonged to the current order. I considered detaching the adapter or handing it an empty list. Detaching depends on how the list view treats a null adapter, and the item list may itself be null, so passing it on is unsafe. Hiding the list view is simple and matches how the other sections work. A non-empty list makes it visible again, and the adapter handling after that point stays untouched. It is worth checking that the list view holds only goods rows.

For the vendor, an empty code currently leaves both the icon and the name alone. I hide the icon and clear the name in that case, and show the icon again when a code exists. The name is set to the same value for both kinds of vendor, so one assignment ahead of the icon choice replaces the two nested ones and also clears the text when the name is missing. If a bean has a name but no code, the name stays off the screen, as it is not written today either.

The freight text in the payment steps is the last case. An empty freight skips the block entirely, so a fare computed for an earlier order survives. Clearing tvDetailFare in that case and formatting in the other keeps the formatting, including the comparison with "0.00" for free shipping, just as it is. The status descriptions just above are set on every bind, so they need no change.

I deliberately leave the button texts, button styles and step colours out. Those views have no obvious neutral state in this class, and choosing one would change how a first bind looks for codes without a rule. Subclasses probably also adjust some of them through bindStatus. The header comment has to stop claiming that untouched views keep their values in general, and it should name those exceptions instead, so that the next reader knows where the guarantee ends.

An alternative is a single reset at the start of inflater() that blanks every view before the binders run. It would need its own list of views kept in step with the binders, and a forgotten entry would bring the fault back silently. Keeping both outcomes next to the field they depend on is easier to review, and bindRemark-style show-or-hide is how a careful reader would expect each row to be handled. The order of the calls in inflater() does not need to move.

A test should bind a full order and then a sparse one on the same holder, and check that the creation time, order id, amounts, vendor name and fare are empty and that the creator, audit, suggestion, vendor icon and item list views are GONE. The reverse sequence matters just as much: a sparse order followed by a full one must bring back the voucher row, the vendor icon and the list. A third case should walk status codes "1" to "4" with audit time and cancel remark both present, pinning that the audit time appears for "2", "3" and "4" and the suggestion only for "4".

@@ -3,8 +3,10 @@
  * rendering, through bindStatus. The constructor stores the holder, context, order bean, inflater
  * and item click callback, and inflater() is the single entry point that runs the private binders
  * in a fixed order: contact and address, remark, vendor, prices, order info, bottom buttons, item
- * list, then the subclass's bindStatus, then payment steps. Most binders only set a view when the
- * bean field is non-empty, so views not touched keep earlier values. Calling inflater() again on
+ * list, then the subclass's bindStatus, then payment steps. An empty data field clears or hides its
+ * view, so a holder that is bound again shows no data of an earlier order. Only button texts,
+ * button styles and payment-step colors can keep earlier values, when no rule matches the new
+ * order. Calling inflater() again on
  * the same instance reuses the item adapter it created the first time.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.logical;
@@ -220,9 +222,11 @@
         holder.tvBalancePayment.setText(context.getResources().getString(R.string.mining_sales_detail_final_payment, bean.getFinalPayment()));
         holder.tvDetailStepOnePayStatus.setText(bean.getDepositStatusDesc());
         holder.tvDetailStepTwoPayStatus.setText(bean.getFinalPaymentStatusDesc());
-        // When freight is empty, the fare text is not set at all and keeps its previous content.
+        // When freight is empty, the fare text is cleared, so no fare of an earlier order remains.
         String txtFare = bean.getFreight();
-        if (!StringUtil.isEmpty(txtFare)) {
+        if (StringUtil.isEmpty(txtFare)) {
+            holder.tvDetailFare.setText("");
+        } else {
             String txtFare1 = GeneralUtils.retained2SignificantFigures(txtFare);
             // A formatted value of exactly "0.00" is shown as the free-shipping wording inside the
             // fare pattern; any other result, such as "12.50", is inserted as it is.
@@ -274,50 +278,39 @@
      * 绑定订单信息
      */
     private void bindOrderInfo() {
-        // Create time, creator and order id are only written when present, so an empty value
-        // leaves the row's earlier text in place.
-        if (!StringUtil.isEmpty(bean.getCreateTime())) {
-            holder.vTakeOrdertime.setRightText(bean.getCreateTime());
-        }
-        // Unlike its neighbours, the payment method row is cleared to "" when empty.
-        if (!StringUtil.isEmpty(bean.getPayWayDesc())) {
-            holder.vPayWay.setRightText(bean.getPayWayDesc());
-        } else {
-            holder.vPayWay.setRightText("");
-        }
-        // The creator row is only ever made visible here, never hidden.
+        // Every row is handled on each bind. An empty value clears the fixed rows (create time,
+        // payment method, order id) and hides the optional ones (creator, audit time, check
+        // suggestion).
+        holder.vTakeOrdertime.setRightText(
+                StringUtil.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
+        holder.vPayWay.setRightText(
+                StringUtil.isEmpty(bean.getPayWayDesc()) ? "" : bean.getPayWayDesc());
         if (!StringUtil.isEmpty(bean.getCreator())) {
             holder.tvOrderCreatot.setVisibility(View.VISIBLE);
             holder.tvOrderCreatot.setRightText(bean.getCreator());
+        } else {
+            holder.tvOrderCreatot.setVisibility(View.GONE);
         }
         // The id shown comes from GSCommonUtil.showSecondString over the OMS order number and the
         // order number.
         String orderId = GSCommonUtil.showSecondString(bean.getOmsOrderNo(), bean.getOrderNo());
-        if (!StringUtil.isEmpty(orderId)) {
-            holder.vOrderId.setRightText(orderId);
-        }
-        // Audit time is shown for codes "3", "4" and "2" when present. Code "4" also shows the
-        // cancel remark as the check suggestion. Code "1" and all others add nothing.
-        if ("3".equals(bean.getOrderStatusCode())) {
-            if (!StringUtil.isEmpty(bean.getAuditTime())) {
-                holder.tvCheckTime.setVisibility(View.VISIBLE);
-                holder.tvCheckTime.setRightText(bean.getAuditTime());
-            }
-        } else if ("4".equals(bean.getOrderStatusCode())) {
-            if (!StringUtil.isEmpty(bean.getAuditTime())) {
-                holder.tvCheckTime.setVisibility(View.VISIBLE);
-                holder.tvCheckTime.setRightText(bean.getAuditTime());
-            }
-            if (!StringUtil.isEmpty(bean.getCancelRemark())) {
-                holder.tvCheckSuggestion.setVisibility(View.VISIBLE);
-                holder.tvCheckSuggestion.setRightText(bean.getCancelRemark());
-            }
-        } else if ("2".equals(bean.getOrderStatusCode())) {
-            if (!StringUtil.isEmpty(bean.getAuditTime())) {
-                holder.tvCheckTime.setVisibility(View.VISIBLE);
-                holder.tvCheckTime.setRightText(bean.getAuditTime());
-            }
-        } else if ("1".equals(bean.getOrderStatusCode())) {
+        holder.vOrderId.setRightText(StringUtil.isEmpty(orderId) ? "" : orderId);
+        // Audit time is shown for codes "2", "3" and "4" when present and is hidden otherwise.
+        boolean audited = "2".equals(bean.getOrderStatusCode())
+                || "3".equals(bean.getOrderStatusCode())
+                || "4".equals(bean.getOrderStatusCode());
+        if (audited && !StringUtil.isEmpty(bean.getAuditTime())) {
+            holder.tvCheckTime.setVisibility(View.VISIBLE);
+            holder.tvCheckTime.setRightText(bean.getAuditTime());
+        } else {
+            holder.tvCheckTime.setVisibility(View.GONE);
+        }
+        // Only code "4" shows the cancel remark as the check suggestion.
+        if ("4".equals(bean.getOrderStatusCode()) && !StringUtil.isEmpty(bean.getCancelRemark())) {
+            holder.tvCheckSuggestion.setVisibility(View.VISIBLE);
+            holder.tvCheckSuggestion.setRightText(bean.getCancelRemark());
+        } else {
+            holder.tvCheckSuggestion.setVisibility(View.GONE);
         }
     }
 
@@ -332,17 +325,13 @@
             holder.vProductFreight.setRightText(context.getString(R.string.mining_sales_order_item_price_x));
             holder.vActPayed.setRightText(context.getString(R.string.mining_sales_order_item_price_x));
         } else {
-            // Otherwise each amount is written only when non-empty, and a missing one leaves its
-            // row's previous text.
-            if (!StringUtil.isEmpty(bean.getPrice())) {
-                holder.vProductTotalPrice.setRightText(bean.getPrice());
-            }
-            if (!StringUtil.isEmpty(bean.getFreightMsg())) {
-                holder.vProductFreight.setRightText(bean.getFreightMsg());
-            }
-            if (!StringUtil.isEmpty(bean.getTotalPay())) {
-                holder.vActPayed.setRightText(bean.getTotalPay());
-            }
+            // Otherwise each amount comes from the bean, and a missing one clears its row.
+            holder.vProductTotalPrice.setRightText(
+                    StringUtil.isEmpty(bean.getPrice()) ? "" : bean.getPrice());
+            holder.vProductFreight.setRightText(
+                    StringUtil.isEmpty(bean.getFreightMsg()) ? "" : bean.getFreightMsg());
+            holder.vActPayed.setRightText(
+                    StringUtil.isEmpty(bean.getTotalPay()) ? "" : bean.getTotalPay());
         }
         // Discount rows get a leading minus sign. For example, a coupon rebate header of "5.00"
         // displays as "-5.00". Each row is hidden when its value is empty.
@@ -358,9 +347,10 @@
         } else {
             holder.vBluePrice.setVisibility(View.GONE);
         }
-        // With flag "1", only the voucher text is set and its visibility is left as is. Any other
-        // flag hides the row.
+        // Flag "1" also makes the voucher row visible, because an earlier order may have hidden
+        // it. Any other flag hides the row.
         if ("1".equals(bean.getPlatformCouponHeaderFlag())) {
+            holder.tvVoucher.setVisibility(View.VISIBLE);
             holder.tvVoucher.setRightText(GsGoodsUtils.setTextViewPriceZero(bean.getPlatformCouponHeader()));
         } else {
             holder.tvVoucher.setVisibility(View.GONE);
@@ -378,11 +368,13 @@
      * 商品列表
      */
     private void bindOrderItems() {
-        // With no items, the method returns before touching the list, so an adapter from an
-        // earlier call keeps its old data.
+        // With no items, the list is hidden, so goods of an earlier order are not shown. Its
+        // adapter is left alone until a non-empty list arrives.
         if (bean.getOrderItemList() == null || bean.getOrderItemList().size() == 0) {
+            holder.vListView.setVisibility(View.GONE);
             return;
         }
+        holder.vListView.setVisibility(View.VISIBLE);
 
         //创建adapter
         if (adapter == null) {
@@ -405,20 +397,20 @@
     private void bindWholesaler() {
         String vendorCode = bean.getWholesalerCode();
         String vendorName = bean.getWholesalerName();
-        // An empty vendor code leaves both the icon and the name untouched.
-        if (!StringUtil.isEmpty(vendorCode)) {
+        // An empty vendor code hides the icon and clears the name, so neither stays from an
+        // earlier order.
+        if (StringUtil.isEmpty(vendorCode)) {
+            holder.order_detail_name_iv.setVisibility(View.GONE);
+            holder.order_detail_name_tv.setText("");
+        } else {
+            holder.order_detail_name_iv.setVisibility(View.VISIBLE);
+            holder.order_detail_name_tv.setText(StringUtil.isEmpty(vendorName) ? "" : vendorName);
             // One fixed vendor code gets the self-support icon and every other code gets the store
-            // icon. In both cases the name is set only when non-empty.
+            // icon.
             if (vendorCode.equals("0000000000")) {
                 holder.order_detail_name_iv.setImageResource(R.mipmap.icon_self_support_suning_lion);
-                if (!StringUtil.isEmpty(vendorName)) {
-                    holder.order_detail_name_tv.setText(vendorName);
-                }
             } else {
                 holder.order_detail_name_iv.setImageResource(R.mipmap.order_cstore);
-                if (!StringUtil.isEmpty(vendorName)) {
-                    holder.order_detail_name_tv.setText(vendorName);
-                }
             }
         }
     }
